The fan's tick logic repeats the same per-axis reasoning over and over. Turning the facing normal into a vector is written out component by component in three places. The two position helpers use the same three-way choice on each axis. The "weak fan" threshold of 4 is hard-coded twice in the particle code. The particle routine also re-checks power 0, although tick already returns early for that case.

This makes the airflow maths hard to follow and easy to break when one copy changes. I want the duplication collapsed. Pushing, particles and the saved data must behave exactly as they do now.

The tick method does three things that each turn the fan's facing into per-axis numbers. First, getClipStartPos picks an offset for x, y and z with the same nested ternary repeated three times: 0.5 when the normal component is 0, 1 when it is -1, and 0 otherwise. Second, getAABBEndPos adds 1 on every axis where the normal component is 0. Third, the knockback vector and the particle velocity both scale the normal. The knockback does this through a Vec3 built from the normal's three components. The particle code instead writes out xd, yd and zd by hand, each as the normal component times velocity times 0.5f. All of these are the same idea, "apply a per-component rule to the normal", written out longhand.

The particle routine has its own repetition. windParticle is private and is only called from tick, after tick has already returned for power 0. So its own `if (this.power == 0) return;` can never fire. It also recomputes `facing.m_122436_()`, which tick already holds as `normal`. And it tests `this.power <= 4` twice: once for the 26-in-100 gate that lets weak fans emit at all, and once to choose the loop bound of 2 or 4. If someone retunes the weak threshold in one place and not the other, the gate and the particle count will quietly disagree.

The choice of `end` in tick also calls getAABBEndPos twice, on the two arms of a ternary. Only the position argument differs between the arms. Choosing the position first and calling the helper once says the same thing more directly.

My plan is to add three small static helpers next to the existing position helpers. faceOffset maps one normal component to 0.5f, 1f or 0f. widthOffset maps one component to 1 or 0. alongNormal builds a Vec3 from a Vec3i normal and scales it with m_82490_. getClipStartPos and getAABBEndPos each collapse to a single expression that calls their helper once per axis. The knockback and the particle velocity both go through alongNormal. For the weak-fan threshold, I add a WEAK_POWER constant and an isWeak method. windParticle evaluates isWeak once into a local and uses it for both the gate and the loop bound.

I considered the other route the file seems to suggest: expressing the push strength through the unused MAX_POWER field, since 0.13 divided by 15 is the 0.008666666 literal. I am leaving that alone. Dividing 0.13f by 15 in float need not give the same bits as the literal, so this is not a pure refactor and could shift the push by an ulp. I also keep the two per-axis helpers separate rather than making one helper with parameters for the across, forward and backward values. One returns float and the other int, and a generic version would read worse than the three-way ternary it replaces.

The main risk is particle velocity, because the arithmetic changes shape. Take a fan facing west at power 6. Today velocity is 6 / 15.0f = 0.4f. Then xd is (-1 * 0.4f) * 0.5f = -0.2f in float, widened to double, and yd and zd are 0 * 0.4f * 0.5f = 0.0f. Under the new lines, alongNormal receives 0.4f * 0.5f, which is the same float 0.2f, widened to double. m_82490_ multiplies each double component by it, giving -1.0 * 0.2f = the same -0.2f value, and 0.0 for the other two. The normal components are only -1, 0 or 1, and halving a float is exact, so every component matches bit for bit.

Signed zero is the one subtle case. If power were ever negative, velocity would be negative and 0 * velocity would give -0.0f today. The new path gives 0.0 * negative = -0.0 as well, so even that matches. The knockback vector was already built as a Vec3 scaled by m_82490_ with a float widened to double, so moving it into alongNormal changes nothing numerically.

The clip start and box end keep their values. Facing up, the normal is (0, 1, 0): faceOffset gives 0.5, 0 and 0.5, just as the ternaries did, and Vec3.m_272021_ still receives those as doubles. Facing west, faceOffset on x gives 1, so the ray still starts on the fan's own west face in the cell at x-1. For the end position, the worked example in tick still holds. Facing east at x=0 with a wall at x=3, hitRelativePos has x=2, and widthOffset adds 0 on x and 1 on y and z. The box therefore spans x 0 to 2 and one block across. The comment there stays true, and the comments in the two helpers still describe the behaviour, so I keep them.

Several orders must stay the same. The `state.m_60734_() instanceof FanBlock` check still comes first in windParticle. The random draws keep their order: the weak gate draws m_216339_(0, 100) only for weak fans. The loop bound is still redrawn on every pass, so the comment about varying particle counts stays valid. Caching isWeak in a local does not alter the loop bound's randomness, since power cannot change inside one call. Removing the unreachable power-0 check also removes no random draw, because that branch never ran. I move the velocity comment next to the alongNormal call it now describes, and reword the weak-fan comment so it no longer hard-codes 4 beside a named constant.

windParticle gains a normal parameter, so the single call site in tick passes the normal it already has. The method is private, so no other file depends on its signature. The names other classes rely on keep their signatures and behaviour: setPower, staticTick, the constructor, distanceTo and the public MAX_POWER field. FanBlock still calls setPower and constructs the entity the same way, and the SwBlockEntityType registration still references the same constructor. The NBT keys, the update tag and the update packet are untouched.

A test should pin down that nothing moved. For each of the six directions, it should check the clip start position and the AABB end position against hand-computed values. It should check the particle velocity at, for example, power 6 and power 15 for east and west, where power 15 gives ±0.5 along the facing axis. It should check the knockback vector for an item entity, where the random share is fixed at 1.0f, at a known distance. And it should check the weak boundary: power 4 must take the gated path with a loop bound of 2, and power 5 must skip the gate and use 4, exactly as the two separate `<= 4` tests decide today.

@@ -41,6 +41,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("softwind/FanBlockEntity");
     private final RandomSource randomSource = RandomSource.m_216327_();
     public final float MAX_POWER = 0.13f;
+    private static final int WEAK_POWER = 4;
     private int power;
 
     public FanBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -71,9 +72,8 @@
 
         // Example: facing east at x=0 with power 5 and a wall at x=3 gives hitRelativePos x=2, so
         // the box spans x 0 to 2, covering cells 0 and 1, and one block across the other axes.
-        BlockPos end =
-                blockHitResult.m_6662_() == HitResult.Type.BLOCK ? this.getAABBEndPos(hitRelativePos, normal) :
-                        this.getAABBEndPos(relativeEnd, normal);
+        BlockPos end = this.getAABBEndPos(
+                blockHitResult.m_6662_() == HitResult.Type.BLOCK ? hitRelativePos : relativeEnd, normal);
 
         List<Entity> entities = level.m_45933_(null, new AABB(pos, end));
 
@@ -93,9 +93,7 @@
 
             // The push is the facing normal scaled by strengthMult plus up to half of
             // currentPower.
-            Vec3 knockbackVec =
-                    new Vec3(normal.m_123341_(), normal.m_123342_(), normal.m_123343_())
-                            .m_82490_(strengthMult + randomStrengthMult * (currentPower / 2));
+            Vec3 knockbackVec = alongNormal(normal, strengthMult + randomStrengthMult * (currentPower / 2));
 
             entity.m_246865_(knockbackVec);
         });
@@ -106,7 +104,7 @@
 
         // If the first cell ahead is blocked, hitRelativePos equals pos and no particles spawn.
         if (!pos.equals(hitRelativePos)) {
-            windParticle(state, level, pos, facing);
+            windParticle(state, level, pos, facing, normal);
         }
     }
 
@@ -126,35 +124,29 @@
         return Mth.m_14116_(relX * relX + relY * relY + relZ * relZ);
     }
 
-    private void windParticle(BlockState state, Level level, BlockPos pos, Direction facing) {
+    private void windParticle(BlockState state, Level level, BlockPos pos, Direction facing, Vec3i normal) {
         if (!(state.m_60734_() instanceof FanBlock))
             return;
 
+        // Weak fans skip particles whenever the draw from 0 to 100 exceeds 25.
+        boolean weak = this.isWeak();
+        if (weak && randomSource.m_216339_(0, 100) > 25)
+            return;
+
         // power / 15, so power 15 gives 1, and each particle moves at half of it along the facing.
-        float velocity = this.power / 15.0f;
-
-        if (this.power == 0)
-            return;
-        // Weak fans, power 4 or less, skip particles whenever the draw from 0 to 100 exceeds 25.
-        if (this.power <= 4 && randomSource.m_216339_(0, 100) > 25)
-            return;
-
-        Vec3i normal = facing.m_122436_();
+        Vec3 particleVelocity = alongNormal(normal, this.power / 15.0f * 0.5f);
 
         BlockPos relativePos = pos.m_121945_(facing);
 
         // The loop bound is redrawn on each pass, so the particle count varies from tick to tick
         // and stays small.
-        for (int i = 0; i < randomSource.m_216339_(0, this.power <= 4 ? 2 : 4); ++i) {
+        for (int i = 0; i < randomSource.m_216339_(0, weak ? 2 : 4); ++i) {
             double x1 = (double) relativePos.m_123341_() + randomSource.m_188500_();
             double y1 = (double) relativePos.m_123342_() + randomSource.m_188500_();
             double z1 = (double) relativePos.m_123343_() + randomSource.m_188500_();
 
-            double xd = normal.m_123341_() * velocity * 0.5f;
-            double yd = normal.m_123342_() * velocity * 0.5f;
-            double zd = normal.m_123343_() * velocity * 0.5f;
-
-            level.m_7106_(SwParticleType.FAN_WIND.get(), x1, y1, z1, xd, yd, zd);
+            level.m_7106_(SwParticleType.FAN_WIND.get(), x1, y1, z1,
+                    particleVelocity.m_7096_(), particleVelocity.m_7098_(), particleVelocity.m_7094_());
         }
     }
 
@@ -162,19 +154,32 @@
         // On each axis the offset is 0.5 across the flow, 0 on a positive normal and 1 on a
         // negative one. Example: facing west gives 1 on x in the cell at x-1, which is the fan's
         // own west face.
-        float xO = normal.m_123341_() == 0 ? 0.5f : normal.m_123341_() == -1 ? 1f : 0f;
-        float yO = normal.m_123342_() == 0 ? 0.5f : normal.m_123342_() == -1 ? 1f : 0f;
-        float zO = normal.m_123343_() == 0 ? 0.5f : normal.m_123343_() == -1 ? 1f : 0f;
-
-        return Vec3.m_272021_(pos.m_121945_(facing), xO, yO, zO);
+        return Vec3.m_272021_(pos.m_121945_(facing),
+                faceOffset(normal.m_123341_()), faceOffset(normal.m_123342_()), faceOffset(normal.m_123343_()));
     }
 
     private BlockPos getAABBEndPos(BlockPos pos, Vec3i normal) {
         // Adds 1 only on the axes across the flow, so the box is one block wide there and ends at
         // the given coordinate along the flow.
-        return new BlockPos(pos.m_123341_() + (normal.m_123341_() == 0 ? 1 : 0),
-                pos.m_123342_() + (normal.m_123342_() == 0 ? 1 : 0),
-                pos.m_123343_() + (normal.m_123343_() == 0 ? 1 : 0));
+        return new BlockPos(pos.m_123341_() + widthOffset(normal.m_123341_()),
+                pos.m_123342_() + widthOffset(normal.m_123342_()),
+                pos.m_123343_() + widthOffset(normal.m_123343_()));
+    }
+
+    private static float faceOffset(int component) {
+        return component == 0 ? 0.5f : component == -1 ? 1f : 0f;
+    }
+
+    private static int widthOffset(int component) {
+        return component == 0 ? 1 : 0;
+    }
+
+    private static Vec3 alongNormal(Vec3i normal, double scale) {
+        return new Vec3(normal.m_123341_(), normal.m_123342_(), normal.m_123343_()).m_82490_(scale);
+    }
+
+    private boolean isWeak() {
+        return this.power <= WEAK_POWER;
     }
 
     @Override
